When a row of the remote-medical menu cannot be filled, the list adapter swallows the exception and shows a blank or stale row with no trace in the log. Failures while binding rows should be logged with the row position, so display problems can be diagnosed.

In ListAdapter.getView the binding step reads `list.get(position)` and sets the title and icon inside a try block. The catch for `Exception` is empty. If no data exists at that position, the failure leaves no sign. This can happen if `list` is null or shorter than the position, or if the holder views are missing from the item layout. A recycled convertView then keeps the previous row's text and icon, and a fresh one stays empty. The `data != null` branch also skips null entries silently. Someone looking at a wrong menu row has nothing in logcat to work from.

I want the tolerant behaviour to stay exactly as it is. getView must still return the view and never throw, so I am not removing the try/catch or rethrowing. The fix is to log inside the existing catch with `Log.e`, passing the exception so the stack trace is kept. I also add an else branch with `Log.w` for the null-entry case. Both messages include the position. The error message also includes the current list size, which is the first thing needed to tell an index problem from a layout problem. For the size I check whether `list` is null, so the logging cannot throw a second NullPointerException inside the catch. That case would arise when `list.get` failed because `list` itself was null. A single `TAG` constant named after the activity keeps the tag consistent. `android.util.Log` needs an import.

Take a tap-free example: the adapter asks for position 3 while `list` holds three entries. Today the IndexOutOfBoundsException is swallowed and the row stays blank or stale. With the change, the row looks the same, but logcat gets an error reading "getView: failed to bind row 3 (list size 3)" with the stack trace. The adapter's count probably comes from the same list passed to setList, so this mainly guards against later changes. For a normal row such as position 0, nothing new is logged and the title and icon are set as before.

Nothing outside the adapter changes. The click handling, the intents and their extras are untouched. A test only needs to pin down that getView still returns a view and does not throw when the list is too short.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 
 public class MedicalOfDifferentPlaces extends NmFragmentActivity implements
 		android.view.View.OnClickListener {
+	private static final String TAG = "MedicalOfDifferentPlaces";
 	private String headText = "异地就医";
 	// 标题，对应的图标
 	private static final int itemImgs[] = { R.drawable.policy_item_faguiku_fill,
@@ -174,8 +176,14 @@
 				if (data != null) {
 					holder.txtV_title.setText(data.str);
 					holder.img.setImageResource(data.imgSrc);
+				} else {
+					Log.w(TAG, "getView: no data at position " + position);
 				}
 			} catch (Exception e) {
+				// 行绑定失败时保持原有容错行为，但记录位置和列表大小以便排查
+				Log.e(TAG, "getView: failed to bind row " + position
+						+ " (list size " + (list == null ? 0 : list.size())
+						+ ")", e);
 			}
 			return convertView;
 		}
